STOMP CONNECT headers are recognized by their first letter and length alone, so an unrelated header can be taken for a known one. A header called label is treated as login, priority as passcode, challenge as client-id, and any 17-character name starting with a as accept-extensions. The value then ends up in the wrong place and the header the client sent is lost.

Only the exact names login, passcode, client-id and accept-extensions should be recognized, in lower case as written here. Every other name, including a variant such as loGIN, should be kept as an ordinary header.

The name step of this decoder receives the bytes before the colon and decides whether they are one of four known names. It reads the first byte with a relative get and switches on it, then switches again on how many bytes remain. If the count fits, it skips that many bytes, sets headerField to the matching kind and moves on. The skipped bytes are never looked at. The trailing remarks in the code say that the rest of login or passcode has been matched, but only its length has been checked.

The consequence follows directly. The letter l with four bytes after it is taken as LOGIN, c with eight as CLIENT_ID, p with seven as PASSCODE and a with sixteen as ACCEPT_EXTENSIONS. Those shapes are not rare in ordinary English words. The name label has five letters and starts with l, priority has eight and starts with p, and challenge has nine and starts with c. None of them means what the decoder takes it to mean.

Take a header line label:red. Under the present code the first get returns l, four bytes remain, the case for 4 is chosen, and headerField becomes LOGIN. By the contract written on headerField, a non-null kind means a recognized name, so red is handled as the login value and the name label is gone. With the whole name compared, login and label have equal length but differ at the second byte, o against a, and none of the other three kinds has length five. The name falls through to the generic path, where a null headerField makes the value go in through setHeader under its own name.

The real names have to behave exactly as before. For passcode:abc the present code reads p, finds seven bytes left, skips them and picks PASSCODE. Under the new check all eight bytes agree with the stored name, the same kind is picked, and the position ends at the limit just as it does now. I keep that final skip on purpose, so that whatever relies on the buffer being consumed after a recognized name sees no difference.

I put the spelling of each name on HeaderKind itself, because that is where the set of known headers is already declared. Each constant carries its bytes and can say whether a buffer spells it. The alternative the code suggests is to keep the nested switches and add a comparison inside each length case. That works, but it leaves every name described three ways, by a first-byte constant, by a magic count and by the text to compare, and the three must agree. With the comparison on the enum, a single string determines both the length and the contents, and the four first-byte constants have no remaining purpose.

The order of steps matters around the position. The present switch consumes the first byte before it knows anything, and the generic path later has to undo that. The comparison must therefore not move the buffer when it fails, or a name like label would lose its beginning. I use absolute reads relative to the current position, the same style the x branch already uses for its peek, and I run the comparison before the relative get. After a failed match the buffer is exactly as it arrived, and the remaining switch sees the same first byte it sees today.

That also keeps the treatment of an x- prefix intact. The branch for x still starts from a position one past the first byte, so its arithmetic with the skip and the later step back is unaffected, and x-foo is still stored as foo. None of the four known names begins with x, so trying them first cannot take anything away from that branch. I do not change how names with that prefix are handled, since this is about recognizing known names and nothing else.

The length test comes first inside the comparison, and it has to be an equality. Without it a shorter name would run the absolute reads past the limit, and a longer one, such as login-hint, would be accepted on its first five bytes. With it, pass remains a plain header as it is now, because no known name is four bytes long. An empty name never gets this far, since the code already rejects it with the message Missing header name just above.

One behaviour change deserves to be explicit. Today loGIN is taken as login, because its first byte is a lower-case l and its case is otherwise ignored, whereas Login is already not taken, since L is not one of the switched bytes. That is an accident of checking one byte rather than a deliberate tolerance. An exact comparison makes both of them ordinary headers, which is consistent and follows the spelling the enum declares. A client that depends on such a mixed form would notice, though I consider that unlikely.

The accept-extensions case has a further wrinkle. A name such as authorization-key is seventeen characters long and starts with a, so its value is currently handed on as a list of extensions. That value probably does not parse as one, in which case the whole frame would be refused over a header that was merely unfamiliar. Treating the name as ordinary removes that possibility as well.

For cost, the comparison loops over four constants per header and most of them fail on the length test, so little work is done for a typical name. HeaderKind.values() does copy a small array each time, but a CONNECT frame carries few headers and I do not think caching it is worth another field. StompDecodingStateFactory creates this state as an anonymous subclass from an allocator, and the constructor it relies on keeps its shape.

Tests should pin down both sides. A frame with all four known names must still fill the corresponding fields. A frame with label, priority, challenge and authorization-key must leave those fields untouched and keep each header under its own name. It is worth sending login and label together in both orders, since a wrong match could let the later line override the earlier one. A case for loGIN and one for x-foo would fix the remaining edges.

@@ -4,7 +4,8 @@
  * passes to READ_HEADER_NAME. A name is read up to ':', linear whitespace is skipped, and the
  * value is read up to a linefeed before control returns to AFTER_READ_HEADER_VALUE. The states
  * share message, headerField and headerName, which carry a recognized or raw name from the name
- * step to the value step. Once the block ends, the message is written to the decoder output and
+ * step to the value step. A name counts as recognized only when every byte of it matches. Once
+ * the block ends, the message is written to the decoder output and
  * the field is cleared for the next frame. A further linefeed is then required before
  * READ_TERMINATOR takes over.
  */
@@ -14,6 +15,7 @@
 import com.welnetia.gateway.jms.server.util.JmsExtension;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecException;
@@ -31,10 +33,6 @@
 
     private static final byte LINEFEED = (byte) '\n';
 
-    private static final byte A_BYTE = (byte) 'a';
-    private static final byte C_BYTE = (byte) 'c';
-    private static final byte L_BYTE = (byte) 'l';
-    private static final byte P_BYTE = (byte) 'p';
     private static final byte X_BYTE = (byte) 'x';
 
     private static final byte DASH_BYTE = (byte) '-';
@@ -45,7 +43,29 @@
      */
     private JmsConnectMessage message;
 
-    private enum HeaderKind { LOGIN, PASSCODE, CLIENT_ID, ACCEPT_EXTENSIONS }
+    private enum HeaderKind {
+        LOGIN("login"), PASSCODE("passcode"), CLIENT_ID("client-id"), ACCEPT_EXTENSIONS("accept-extensions");
+
+        private final byte[] nameBytes;
+
+        HeaderKind(String headerName) {
+            this.nameBytes = headerName.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /** True when the unread bytes spell this name exactly; the buffer position does not move. */
+        boolean matches(IoBuffer buffer) {
+            if (buffer.remaining() != nameBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < nameBytes.length; i++) {
+                if (buffer.get(buffer.position() + i) != nameBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Non-null after a login, passcode, client-id or accept-extensions name; null makes
      * READ_HEADER_VALUE store the value via setHeader under headerName.
@@ -80,51 +100,19 @@
                 throw new ProtocolCodecException("Missing header name");
             }
 
-            // Names are told apart by first byte and the number of bytes after it: 'a' plus 16 is
-            // accept-extensions, 'c' plus 8 client-id, 'p' plus 7 passcode, 'l' plus 4 login. A
-            // match skips those bytes and returns early. A known first byte with another length
-            // falls to the generic path, so "pass" is stored as a plain header.
+            // A name is a known one only when it matches byte for byte. First byte and length are
+            // not enough: "label" is as long as "login" and also starts with 'l', yet it is a
+            // plain header. A match moves past the name and returns early.
+            for (HeaderKind kind : HeaderKind.values()) {
+                if (kind.matches(buffer)) {
+                    buffer.skip(buffer.remaining());
+                    headerField = kind;
+                    return AFTER_READ_HEADER_NAME;
+                }
+            }
+
+            // Any other name takes the generic path; only an "x-" prefix is handled first.
             switch (buffer.get()) {
-	    case A_BYTE:
-		switch (buffer.remaining()) {
-		case 16:
-		    buffer.skip(16); // matched rest of 'accept-extensions'
-                    headerField = HeaderKind.ACCEPT_EXTENSIONS;
-                    return AFTER_READ_HEADER_NAME;
-		default:
-		    break; // not a known header
-		}
-		break;
-	    case C_BYTE:
-		switch (buffer.remaining()) {
-		case 8:
-		    buffer.skip(8); // matched rest of 'client-id'
-                    headerField = HeaderKind.CLIENT_ID;
-                    return AFTER_READ_HEADER_NAME;
-		default:
-		    break; // not a known header
-		}
-		break;
-	    case P_BYTE:
-		switch (buffer.remaining()) {
-		case 7:
-		    buffer.skip(7); // matched rest of 'passcode'
-                    headerField = HeaderKind.PASSCODE;
-                    return AFTER_READ_HEADER_NAME;
-		default:
-		    break; // not a known header
-		}
-		break;
-	    case L_BYTE:
-		switch (buffer.remaining()) {
-		case 4:
-		    buffer.skip(4); // matched rest of 'login'
-                    headerField = HeaderKind.LOGIN;
-                    return AFTER_READ_HEADER_NAME;
-		default:
-		    break; // not a known header
-		}
-		break;
 	    case X_BYTE:
 	        // Peeks the byte after 'x' without moving; on '-', skip(2) plus the skip(-1) below
 	        // leaves position at 2, so "x-foo" is stored as "foo".
